On the confirm-number step, the resend button can be tapped again the moment a code request succeeds, before the SMS has had time to arrive, so an impatient user can easily trigger several messages. After each successful request, resend should be unavailable for 30 seconds and show the seconds left on the button, then return to normal. A failed request must not start the wait.

When a code request succeeds, onSuccess hides loading and shows the resent-SMS toast, and that is all. Nothing there touches the resend button, so it is tappable again as soon as loading goes away. An SMS commonly takes longer than that to arrive, so a user who sees nothing at once is invited to tap again, and probably ends up with several messages and no idea which code counts.

I start the wait in onSuccess rather than at the tap. Success is the only moment when a message is known to be on its way; after an error the user has received nothing and should be able to retry immediately. As the comment on onSuccess says, it also runs for the first request made from onCreate, so the opening code gets the same pause without special handling. A plain postDelayed that re-enables the button would be shorter, but a button that goes grey with no explanation looks broken. A CountDownTimer gives both the ticks for the label and a clear end point.

Take a success at second 0 and a tap at second 5. Today that tap finds an enabled button and probably sends another request. With the wait in place the button is disabled and its label ends in about "(25)", so nothing is sent; once the 30 seconds are over the original label is back and a tap works. For the number I round up: 29,990 ms left gives (29990 + 999) / 1000 = 30, where plain division would show 29 almost from the start and 0 during the last second.

Two successes can overlap if a second request goes out before the first is answered. Reading the label each time would then pick up text that already carries a count and produce a doubled suffix that never goes away. So I read the label once, when the timer is first created, and reuse that timer: cancel followed by start gives a full 30 seconds from the latest success. The timer also holds on to the button and therefore the activity, so onDestroy cancels it if it exists. I declare that override public final like the neighbouring methods, which is valid whether the base class keeps it protected or widens it; I still have to check that BaseActivity does not make it final. I also assume setLoadingVisible does not change the button's enabled state, and I start the wait after that call in case it does.

Other code casts to this activity in MsisdnCodeCallback and ViewClickDispatcher; those casts are unaffected, since the class only gains private members and a lifecycle override. A test should pin that the button is disabled right after onSuccess, that it is enabled with its exact original label after 30 seconds, that a second onSuccess midway restarts the wait without doubling the suffix, and that onError leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.activity.createaccount;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +45,11 @@
     implements MsisdnCodeCallback.ConfirmNumberView, CodeRequestCallback.CodeRequestListener {
   public static final int ZERO_VALUE = 0;
 
+  private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
   public ChartBinding binding;
+
+  private CountDownTimer resendCooldown;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -160,15 +165,49 @@
 
   /**
    * The resent-SMS toast follows every successful request, including the first one made from
-   * onCreate.
+   * onCreate. Each success also starts the resend cooldown.
    */
   @Override
   public final void onSuccess() {
     setLoadingVisible(false, null);
+    startResendCooldown();
     Toast.makeText(this, StringIds.register_confirm_number_resent_sms_success, Toast.LENGTH_LONG)
         .show();
   }
 
+  /** Disables resend and counts down on its label; a call during a cooldown restarts it. */
+  private void startResendCooldown() {
+    final Button resendButton = (Button) binding.trailingView;
+    if (resendCooldown == null) {
+      // Read only once, so a restart never picks up a label that already carries a count.
+      final CharSequence label = resendButton.getText();
+      resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          final long secondsLeft = (millisUntilFinished + 999) / 1000;
+          resendButton.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+          resendButton.setText(label);
+          resendButton.setEnabled(true);
+        }
+      };
+    }
+    resendButton.setEnabled(false);
+    resendCooldown.cancel();
+    resendCooldown.start();
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (resendCooldown != null) {
+      resendCooldown.cancel();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public final void onError(ErrorType errorType) {
     setLoadingVisible(false, null);
